On the no-connection screen, a message too long for one line wraps with its lines hugging the start edge, although the screen is meant to be centred. Each line should be centred, since narrow screens, enlarged fonts and longer translations all cause wrapping. A preview should cover that case.

The message Text gets a string, a colour and the bodyLarge style, but no alignment for its lines. The surrounding layout probably centres its children horizontally, and that only positions the text block as a whole. While the message fits on one line, the block is as wide as the words, so it looks right. Once it wraps, the block takes all the width it is offered, centring it has no visible effect, and the lines inside fall back to start alignment. This assumes bodyLarge carries no alignment of its own, which is probably so for a general body style but worth checking.

Take 300 dp of available width. A message that breaks into lines of 290 and 120 dp today starts both at the left edge in a left-to-right language, leaving 180 dp empty to the right of the second. With TextAlign.Center, the first line has 5 dp on each side and the second 90 dp. A 150 dp message on a single line keeps its place, because its block is still only 150 dp wide and there is no slack inside it to distribute.

I set textAlign on this Text and leave the shared style alone, because bodyLarge is probably used for running text elsewhere that should stay start-aligned. Making the Text fill the width would not help by itself: the lines would still start at the edge, and even the short message would then lose its centring. Center is also symmetrical, so right-to-left languages need no separate handling.

The existing preview uses default settings, where the message may well fit on one line and hide the problem. I want a second one at 240 dp wide with a font scale of 2, where the message very probably wraps. It stays private and passes the same arguments, so callers see no new API. A screenshot test should pin down a wrapped message with centred lines, plus a short message whose position is unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.weldelio.design.component.button.GlassdoorButton
 import com.weldelio.design.model.button.ButtonState
@@ -52,9 +53,13 @@
             contentDescription = null
         )
         Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingLarge))
+        // The column only centres the text block as a whole. A message that wraps fills the
+        // available width, so its lines need their own centring to not fall back to the start
+        // edge.
         Text(
             text = stringResource(ResourceIds.noConnectionMessage),
             color = GlassdoorTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
             style = GlassdoorTheme.typography.bodyLarge
         )
         Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingMedium))
@@ -72,6 +77,18 @@
     }
 }
 
+// Narrow and with enlarged text, so that the message wraps onto several lines.
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+private fun NoConnectionComponentWrappedMessagePreview() {
+    GlassdoorTheme {
+        NoConnectionComponent(
+            isLoading = false,
+            retryClick = {},
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun NoConnectionComponentPreview() {
